Paragraph building assumes that every row has the cells, text lines and borders it reads. A merged row with one cell breaks when the text is expected in the second cell. Aligned rows and cells without text, such as images, break when their lines or paragraphs are read, and so does a cell lacking a top border where one is expected. A line whose last fragment has no letters is never recognised as ending early, so unrelated lines can be joined. Such sparse rows should pass through safely, and short lines should end their paragraph. Complete rows must keep today's results.

The code that folds rows and builds paragraphs reads several things without asking whether they are there: the first and last text line of a row's first cell, the cell at a fixed index, the last paragraph of a cell, the top border of a cell, and the letter count of a line's last fragment. Each read is fine for an ordinary row of text. Each goes wrong for a row that is sparse in one particular way, and one sparse row is then probably enough to stop the layout of the whole section.

The clearest case is the paragraph pass. cellIndex becomes 1 when the container has no sections, and a merged row then hands the cell at that index to alignCellContent. The branch just before it, which sets spacingBefore and calls BrowsingContext.mergeCell, is guarded by a cell count, but the alignCellContent call after it is not. For a merged row with one cell and cellIndex 1, the present line asks for index 1 of a list whose only index is 0. I expect get_Item to fail there, although its bounds handling still has to be checked.

For such a row the sensible answer is the last cell it has. With one cell and cellIndex 1 the new lookup takes the smaller of 1 and 0 and returns cell 0, so the row's text gets its paragraphs. With three cells and cellIndex 1 it takes the smaller of 1 and 2, which is the cell read today. With no cells it gives null, which alignCellContent already leaves alone in its opening check. I prefer this to skipping short rows, because skipping would silently drop text.

I keep the lookup after the mergeCell branch instead of reading the cell once beforehand and reusing it. The present code fetches the cell again after mergeCell, and that call may alter the row's cells. Holding an earlier reference could change results for complete rows, which I have no reason to risk. The comment that says where the text of a merged row comes from also needs the short-row rule, since it would otherwise be wrong.

The second case is the join of two aligned rows. The code takes the last text line of the previous row's first cell and the first text line of the current one, and passes both straight to canMergeFragments. If either cell holds no text lines, there is no line to pass, and canMergeFragments calls methods on both arguments at once. A row whose first cell is an image is the likely way to get there.

Here I check that both rows start with a cell that has text lines, and answer that the text does not continue when either does not. That leads to the existing branch that makes the current row the new previousRow and moves on, so nothing is folded. I could instead make canMergeFragments accept null lines, but that relies on getLastTextLine returning null for an empty list, which I do not know. Testing textLines.count avoids the question. The unforced comparison stays as it is for rows with text.

In alignCellContent, the code after the loop sets spacingAfter on the last paragraph. A cell that is not flagged empty but has no text lines goes through the loop without creating any paragraph. The image test sits only on the branch that measures to the next row, so a text-free cell with a bottom border, or one in the last row, still reaches getLastParagraph. With an empty paragraph list there is probably nothing useful to return.

I stop after the loop when cell.paragraphs.count is 0. I deliberately test the paragraphs rather than return early on an empty textLines, because a cell might already hold a paragraph placed there by something else, and its trailing spacing is set today. That keeps working. A cell with at least one text line always has a paragraph by then, so it is unaffected.

The first paragraph of a cell for which hasIntersectedWithSameY is true takes its spacing from cell.borderTop.offset. Nothing in that condition says a top border exists, while borderBottom is tested against null a little further on. When the border is missing I skip the whole block: there is no offset to measure, and setting previousElementHasBorderBottom would claim a border that is not there. With a border at offset 105 and a cell top of 100, spacingBefore is still 5.

The fourth case does not crash but gives a wrong answer. canMergeFragments divides the width of the last fragment by its letter count. Take a last fragment 6 wide with a letter count of 0, on a line 120 wide with 30 letters, no left offset, a next word 25 wide and a parent cell 200 wide. In floating point the present spacing is infinite, so combinedWidth is infinite too and can never be below 200. The line is not recognised as having ended early, and the later checks may join it to the next one. The infinite spacing also survives the Math.max with maxWhiteSpaceWidth.

With a fallback to the whole line's average, the spacing is 120 over 30, or 4, and combinedWidth is 120 plus 25 plus 12, or 157. That is below 200, so the line ends its paragraph, as it should. I considered plain 0 as the fallback, but it would understate the room that three spaces need, and the line's own average is a better estimate. Only when the line has no counted letters either does the average become 0. A line with fewer than 6 letters is refused further down in any case, so that last step does not create a join.

The last case is a row with no cells. applyRowAlignment goes on to compare a row with its neighbours and, probably, to read its first cell for alignment. A row without cells has no text to align, so I answer false before any of that and before the row is marked merged. A neighbour may still have marked it earlier, which is why the null result in the merged-row lookup matters as well.

These belong together because they are one assumption seen at different steps. Fixing only the index, for instance, would let an image-only merged row reach alignCellContent and fail there instead. No public signature has to change; the new checks can be private helpers next to alignCellContent, and the comments that describe the affected steps should state the new rules.

Tests should pin each sparse shape on its own: a merged single-cell row in a container without sections gets its paragraphs from cell 0; two aligned rows where either first cell has no text lines stay separate; a text-free cell with a bottom border, and one in the last row, finish with no paragraphs; a cell that shares a y but has no top border builds a normal first paragraph; a row without cells is reported as not aligned. The 120-wide line above should be refused. Alongside these, a three-cell merged row with cellIndex 1 and a line ending in a fragment 30 wide with 6 letters, still giving 5, should show that ordinary input is untouched.

@@ -98,9 +98,8 @@
             // force, so the width and indent checks in canMergeFragments apply.
             if (applyRowAlignment(row, previousAligned, previousRow, nextRow, section.parent)) {
                 if (previousRow != null && previousAligned) {
-                    TextSegment previousLine = previousRow.getFirstCell().getLastTextLine();
-                    TextSegment firstLine = row.getFirstCell().getFirstTextLine();
-                    if (canMergeFragments(previousLine, firstLine, section, false)) {
+                    // Rows that do not start with text, such as image rows, are never joined here.
+                    if (continuesPreviousRow(previousRow, row, section)) {
                         // After the merge the current row leaves both the block's and the
                         // section's row lists, and previousRow goes to BrowsingContext.removeRow.
                         // i is not advanced, so the row that moves into slot i is checked next
@@ -185,7 +184,7 @@
         }
 
         // The text of a merged row is taken from cell 1 when the container has no sections, and
-        // from cell 0 otherwise.
+        // from cell 0 otherwise. A row too short for that index uses its last cell instead.
         int cellIndex = 0;
         if (section.parent.getContainer().sections.isEmpty())
             cellIndex = 1;
@@ -202,7 +201,9 @@
                     BrowsingContext.mergeCell((TableCell) row.getCells().get_Item(cellIndex), columnBlock);
                 }
 
-                alignCellContent((TableCell) row.getCells().get_Item(cellIndex), i, section);
+                // The cell is looked up again after mergeCell. A row without cells gives null,
+                // which alignCellContent leaves alone.
+                alignCellContent(getMergedTextCell(row, cellIndex), i, section);
             } else {
                 ItemList cells = row.getCells();
                 for (int position = 0; position < cells.count; position++) {
@@ -217,9 +218,61 @@
     }
 
     /**
+     * Whether the text at the end of previousRow's first cell carries on at the start of row's
+     * first cell. The comparison runs without force. When either row has no cells, or its first
+     * cell has no text lines, there is nothing to carry on and the answer is false.
+     */
+    private static boolean continuesPreviousRow(TableRow previousRow, TableRow row, TextSection section) {
+        if (!startsWithText(previousRow) || !startsWithText(row))
+            return false;
+
+        TextSegment previousLine = previousRow.getFirstCell().getLastTextLine();
+        TextSegment firstLine = row.getFirstCell().getFirstTextLine();
+        return canMergeFragments(previousLine, firstLine, section, false);
+    }
+
+    /**
+     * True when the row has a first cell and that cell holds at least one text line. An image
+     * cell without text gives false.
+     */
+    private static boolean startsWithText(TableRow row) {
+        return row.getCells().count > 0 && row.getFirstCell().textLines.count > 0;
+    }
+
+    /**
+     * Picks the cell of a merged row that supplies its text. This is the cell at cellIndex, or
+     * the last cell when the row is too short: with cellIndex 1, a row of three cells gives cell 1
+     * and a row of one cell gives cell 0. A row without cells gives null.
+     */
+    private static TableCell getMergedTextCell(TableRow row, int cellIndex) {
+        ItemList cells = row.getCells();
+        if (cells.count == 0)
+            return null;
+
+        return (TableCell) cells.get_Item(Math.min(cellIndex, cells.count - 1));
+    }
+
+    /**
+     * Average letter width at the end of the line, taken from its last fragment. A last fragment
+     * without letters has no average of its own, so the whole line is used instead: width 120
+     * over 30 letters gives 4. A line without any counted letters gives 0. The result is always
+     * finite, which the width checks in canMergeFragments depend on.
+     */
+    private static double averageLetterWidth(TextSegment line) {
+        if (line.getLastFragment().getLetterCount() > 0)
+            return line.getLastFragment().getWidth() / line.getLastFragment().getLetterCount();
+
+        if (line.letterCount > 0)
+            return line.getWidth() / line.letterCount;
+
+        return 0;
+    }
+
+    /**
      * Groups the cell's text lines into Paragraph2 objects. A line that passes a forced
      * canMergeFragments against the line before it joins the last paragraph; any other line opens
-     * a new one. Null or empty cells are left alone.
+     * a new one. Null or empty cells are left alone. A cell without text lines gets no new
+     * paragraph, and its trailing spacing is set only if it already holds one.
      */
     public static void alignCellContent(TableCell cell, int rowIndex, TextSection section) {
         if (cell == null || cell.isEmpty)
@@ -237,8 +290,9 @@
                     // The first paragraph of a cell that shares a y with another cell gets spacing
                     // equal to the gap from the cell top to its top border. It takes the border
                     // itself only when this row and the row before it are both merged; otherwise
-                    // it only flags that a border precedes it.
-                    if (cell.hasIntersectedWithSameY()) {
+                    // it only flags that a border precedes it. Without a top border there is no
+                    // gap to measure and nothing to flag, so the paragraph is left as it is.
+                    if (cell.hasIntersectedWithSameY() && cell.borderTop != null) {
                         paragraph.spacingBefore = cell.borderTop.offset - cell.top;
                         if (cell.getParentRow().merged && cell.getParentRow().previousRow != null && cell.getParentRow().previousRow.merged)
                             paragraph.borderTop = cell.borderTop;
@@ -266,6 +320,11 @@
             previousLine = line;
         }
 
+        // A cell can be non-empty and still have no text lines, as an image cell does. If it holds
+        // no paragraph at this point, there is nothing to put the trailing spacing on.
+        if (cell.paragraphs.count == 0)
+            return;
+
         // The last paragraph's spacingAfter is measured to the bottom border when there is one.
         // Without a border, a row that has a successor measures from the cell bottom to the next
         // row's top, and image cells skip this. In the last row the section's bottom margin is
@@ -321,9 +380,10 @@
         } else if (Convert2.equals(lastLetter, ".")) {
             return false;
         } else {
-            // Average letter width of the last fragment (width 30 over 6 letters gives 5), then
-            // raised to the widest gap that insertSpacesInLine recorded for the line.
-            double spacing = line.getLastFragment().getWidth() / line.getLastFragment().getLetterCount();
+            // Average letter width of the last fragment (width 30 over 6 letters gives 5), or of
+            // the whole line when that fragment has no letters. It is later raised to the widest
+            // gap that insertSpacesInLine recorded for the line.
+            double spacing = averageLetterWidth(line);
 
             double leftOffset = line.left - nextLine.left;
             // How wide the line would be if the next line's first word and three spaces had fit.
@@ -384,9 +444,14 @@
      * a neighbour's cells as tested in isAdjacentOverlap, is not aligned. A row counts as aligned
      * when the previous row was aligned and this row is not yet merged, in which case it is
      * marked. It also counts when a next row exists; both are then marked only if the next row
-     * spans one row and is clear of block lines.
+     * spans one row and is clear of block lines. A row without cells has no text to align: it is
+     * never aligned, and neither it nor the next row is marked.
      */
     public static boolean applyRowAlignment(TableRow row, boolean previousAligned, TableRow previousRow, TableRow nextRow, ColumnBlock columnBlock) {
+        // The checks below read the row's first cell, so a row without cells stops here.
+        if (row.getCells().count == 0)
+            return false;
+
         if (row.getRowSpan() == 1) {
             if (columnBlock.lines.overlaps(columnBlock.left, columnBlock.right, row.top, row.bottom))
                 return false;
